A navigation entry carries a start time, an end time and a click limit for its corner badge, but the model only stores them. Nothing decides whether the badge is inside its display window: a missing bound, a window that has not opened, one that has closed, and an end time set before the start time all look alike. The click rule also lives only in the item view. The entry should answer these questions itself from its own settings, so every screen showing navigation badges agrees on when a badge is live and for how long.

The model is a plain holder for one home navigation entry. For the corner badge it keeps an image address, an int type, a start time and an end time as longs, and an int click setting. Every getter returns the stored value as it is. The javadoc on setCornerStartTime says outright that the start time is not compared with cornerEndTime, and that both stay 0 until they are set.

From what I know of the item binder, it reads the image, the type and the click setting, and it compares a stored per-entry click count with getCornerClick(): the badge shows while getCornerClick() is greater than that count. It never reads the two times. So the window settings reach the app and then change nothing. A badge with an end date in the past keeps showing for as long as its click budget lasts.

The model is the right place for the window rule. The times belong to the entry, and the binder is probably not the only place that will want to ask whether a badge is live. If the rule lives in one binder, the next screen will write its own version with slightly different bounds. I also do not want getCornerStartTime or getCornerEndTime to start returning adjusted values. Other code may rely on them returning exactly what was stored, so the getters and setters stay as they are, and the new behaviour arrives only as new methods that derive answers from the stored fields.

First the open questions. The first is what an unset time means. Both fields are primitive longs, so an entry whose server payload leaves them out reads 0. Treating 0 as a real instant would make a missing end time mean the badge expired long ago. I read any value that is not greater than zero as no bound on that side, and keep that in one private static helper, isTimeSet, so the rule is stated once. Negative values fall under the same reading. That is the lenient choice for a field that should never be negative anyway.

The second question is the unit. The fields carry no unit and nothing in the class fixes one. I am not going to guess between seconds and milliseconds. Every new method takes the current time as a parameter, and its comment says that value must be in the same unit as the stored times. This also keeps the model free of clock calls, which makes it easy to test with fixed numbers.

The third question is the edges. I make the start inclusive and the end exclusive, so a badge scheduled to end at T is already gone at T. With both bounds set, the window is usable only if the end lies strictly after the start. An end equal to the start therefore gives an empty window, which matches the exclusive end. An end before the start is a configuration mistake. The setter cannot reject it, because the two setters may be called in either order, and throwing from a bean setter during parsing would be far worse than hiding one badge. So isCornerWindowValid reports it, and the window check treats such an entry as never in its window. The setter comments change to say that 0 means no bound and that an inverted window is caught only by these checks, because the current sentence would otherwise leave that unsaid.

The methods follow from that. isCornerPending says the start is set and still ahead. isCornerExpired says the end is set and reached. isCornerInWindow requires a valid window that is neither pending nor expired. I keep pending and expired as separate answers because a caller may want to tell a badge that has not started from one that has ended, for example to schedule a refresh for one and forget the other. getCornerRemainingTime gives the time left until the end while inside the window. It gives 0 outside the window, and a named constant, CORNER_TIME_OPEN with value -1, when the badge is live with no end. A constant is clearer to callers than a bare -1, and it cannot be confused with a real remaining time because those are always positive inside a window.

For the click side I state the rule the binder already uses and do not invent a new one. isCornerClickAllowed(count) is true exactly when cornerClick is greater than count. That is the same comparison the binder makes before it shows the badge. An entry whose cornerClick is 0, which is also what an unset value reads, therefore shows no badge for any count of 0 or more, just as today. The field comment is corrected from "whether it disappears after click" to describe it as a click count compared that way. The class header's remark that cornerClick's meaning rests on whatever callers agree on is no longer true, so it is rewritten too.

isCornerVisible(now, count) combines the window and the click rule. It deliberately ignores the image and the type. When no image is set, the binder picks something by type, and type 1 gets its own click comparison there. Folding either into the model would mean guessing at drawing decisions the model does not own. The comment says that how the badge is drawn, and any type-specific rule, stays with the caller.

Here are concrete values under the present lines and the new ones. Take start 100, end 200, cornerClick 1, stored count 0, and now 150. Today only the click comparison matters: 1 is greater than 0, so the badge shows, and it would show at any time. With the new methods, isCornerInWindow(150) is true, getCornerRemainingTime(150) is 50 and isCornerVisible(150, 0) is true. At now 200, isCornerExpired is true because the end is exclusive, so isCornerVisible(200, 0) is false and the remaining time is 0. Today the same entry at 200 still shows.

A second entry has start 300 and end 200. Today it shows whenever clicks allow. Now isCornerWindowValid is false, so the entry is never in its window for any now. An entry with both times at 0 is always in its window, and its remaining time is CORNER_TIME_OPEN. That is what an entry without scheduling should get.

Nothing a caller does today changes. No getter, setter or field changes type or value. The lines in the binder compile and behave the same until it chooses to call the new checks. One side effect is worth noting: the class is Serializable without an explicit serial version, so new public members shift the computed identifier. These objects are probably only serialized within one running build, for instance between screens, and not saved across app updates. That still needs a quick check before relying on it, but I would not add a made-up fixed identifier here.

A test should pin the edges with fixed numbers. It should cover now equal to the start, which is in the window; now equal to the end, which is expired; both bounds unset, which is always in the window with the open remaining time; only one bound set on each side; end equal to start and end before start, which are never in the window; negative times treated as unset; and the click rule at cornerClick equal to count, which is false, and one above count, which is true.

@@ -1,8 +1,13 @@
 /*
  * Holds one home navigation entry, with a getter and a setter for each field. Besides the id,
  * name, icon, URL, target id and title, it carries corner badge settings: an image, a type, a
- * start and an end time kept as longs, and a click flag. isTop and cornerClick are plain ints and
- * selfNav is a string, so their meaning rests on the values callers agree on.
+ * start and an end time kept as longs, and a click count. isTop is a plain int and selfNav is a
+ * string, so their meaning rests on the values callers agree on.
+ *
+ * The entry also answers whether its corner badge is live: the start and end times form a
+ * display window in which a time that is not greater than 0 means no bound on that side, and
+ * cornerClick is compared with the number of clicks already recorded for the entry. The caller
+ * supplies the current time in the same unit as the stored times; nothing here reads a clock.
  */
 package com.galvalio.o2o.business.smartlife.model;
 
@@ -14,6 +19,11 @@
  * 智慧生活首页导航DataModel
  */
 public class SmartLifeNavData implements BaseModel, Serializable {
+
+    /**
+     * Remaining badge time reported for a live badge whose window has no end time.
+     */
+    public static final long CORNER_TIME_OPEN = -1L;
 	
 	/**
 	 * 导航id
@@ -62,17 +72,17 @@
     private int cornerType;
     
     /**
-     * 角标展示开始时间
+     * 角标展示开始时间(包含)，不大于0时表示不限制开始时间
      */
     private long cornerStartTime;
     
     /**
-     * 角标展示结束时间
+     * 角标展示结束时间(不包含)，不大于0时表示不限制结束时间
      */
     private long cornerEndTime;
     
     /**
-     * 角标点击后是否消失
+     * 角标可点击次数：已记录的点击次数小于该值时展示角标
      */
     private int cornerClick;
     
@@ -145,16 +155,26 @@
     }
     
     /**
-     * Stored as given and not compared with cornerEndTime here; either time stays 0 until set.
+     * Stored as given and not compared with cornerEndTime here; either time stays 0 until set,
+     * which the display window checks read as no lower bound. An end time that is not after a set
+     * start time is only caught by those checks, which then never treat the badge as live.
      */
     public void setCornerStartTime(long cornerStartTime) {
         this.cornerStartTime = cornerStartTime;
     }
     
+    /**
+     * Stored as given; a value that is not greater than 0 is read as no upper bound, and the
+     * window ends before this time rather than at it.
+     */
     public void setCornerEndTime(long cornerEndTime) {
         this.cornerEndTime = cornerEndTime;
     }
     
+    /**
+     * The badge stays while the recorded click count is lower than this value, so 0 means it
+     * never shows on account of clicks.
+     */
     public void setCornerClick(int cornerClick) {
         this.cornerClick = cornerClick;
     }
@@ -185,6 +205,86 @@
     public int getCornerClick() {
         return cornerClick;
     }
+
+    /**
+     * Whether the start and end times describe a usable display window. A missing bound never
+     * makes the window unusable; only an end time that is not after a set start time does.
+     */
+    public boolean isCornerWindowValid() {
+        if (isTimeSet(cornerStartTime) && isTimeSet(cornerEndTime)) {
+            return cornerEndTime > cornerStartTime;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the display window has a start time that lies after the given time.
+     *
+     * @param now current time, in the same unit as the stored start and end times
+     */
+    public boolean isCornerPending(long now) {
+        return isTimeSet(cornerStartTime) && now < cornerStartTime;
+    }
+
+    /**
+     * Whether the display window has an end time that the given time has reached.
+     *
+     * @param now current time, in the same unit as the stored start and end times
+     */
+    public boolean isCornerExpired(long now) {
+        return isTimeSet(cornerEndTime) && now >= cornerEndTime;
+    }
+
+    /**
+     * Whether the given time lies inside a usable display window: at or after the start, before
+     * the end, with unset bounds left open.
+     *
+     * @param now current time, in the same unit as the stored start and end times
+     */
+    public boolean isCornerInWindow(long now) {
+        return isCornerWindowValid() && !isCornerPending(now) && !isCornerExpired(now);
+    }
+
+    /**
+     * Whether the badge may still show after the given number of recorded clicks, that is
+     * whether cornerClick is greater than that number.
+     */
+    public boolean isCornerClickAllowed(int clickCount) {
+        return cornerClick > clickCount;
+    }
+
+    /**
+     * Whether the badge is live at the given time for the given number of recorded clicks. The
+     * image and the type are not looked at; how the badge is drawn, and any rule tied to its
+     * type, stays with the caller.
+     *
+     * @param now current time, in the same unit as the stored start and end times
+     * @param clickCount clicks already recorded for this entry
+     */
+    public boolean isCornerVisible(long now, int clickCount) {
+        return isCornerInWindow(now) && isCornerClickAllowed(clickCount);
+    }
+
+    /**
+     * Time left until the badge window closes, in the unit of the stored times. Returns 0 when
+     * the given time is outside the window and {@link #CORNER_TIME_OPEN} when the badge is live
+     * and has no end time.
+     *
+     * @param now current time, in the same unit as the stored start and end times
+     */
+    public long getCornerRemainingTime(long now) {
+        if (!isCornerInWindow(now)) {
+            return 0L;
+        }
+        if (!isTimeSet(cornerEndTime)) {
+            return CORNER_TIME_OPEN;
+        }
+        return cornerEndTime - now;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
 
 
 
